The barcode scanner screen's component always binds exactly three view models: one for single scanning, one for multiple scanning and one for find-and-pick. An embedding app that wants a customised view model for one of these use cases, or a view model for an additional one, cannot do so. Its only option is to copy the whole component, including the wiring of the screen configuration, native configuration, scanner factory, callbacks and context. The builder should let callers replace the view model for a use case or add one. Replacements should get the same shared dependencies as the built-in ones, and the existing builder chain should behave exactly as it does today.

Today the constructor builds five providers and shares them across three hard-coded `viewModels.put` calls. The providers are the scoped screen config behind `DoubleCheck`, the native config, the scanner factory and context pulled from `appComponent`, and the callbacks from a fresh `ScannerFactoryModule`. Each put pairs a use-case class with one static `create` factory: `BarcodeScannerScreenViewModelProvider`, `BarcodeScannerViewModelProvider` or `BarcodeViewModelFactory`. All three take the module followed by those five providers. The map ends up in `ViewModelMapFactory.provideViewModelMap`, which presumably resolves a view model by its class.

The gap is that the set of bindings is closed. The `Builder` only accepts the module and the `AppComponent`, and the constructor is private, so nothing outside the file can change which factory serves a use case. Anyone wanting a different find-and-pick view model would have to rebuild every provider by hand. That includes the `DoubleCheck` wrapper that keeps one screen config shared between all view models.

All three existing factories already share one signature, and that points to the design. I can describe "a way to build a view model's provider from the module and the five shared providers" as a small public nested interface, `ViewModelBinding`. Its single method mirrors the `create` signature exactly. The built-in factories then become bindings through method references, and a caller's binding receives exactly what they receive. The builder keeps a map from use-case class to binding, pre-filled with the three defaults, and a new `viewModel(Class, ViewModelBinding)` method puts into it. The constructor then walks that map instead of making three fixed calls.

I considered letting callers hand over a ready-made `Provider` per class. It would be simpler, but it breaks the reason for the feature. A ready provider cannot reach the scoped screen config or the context-backed providers, which only exist inside the constructor. The caller would end up duplicating them, and a second screen config instance would no longer match the `DoubleCheck` one the built-in view models use. Passing the providers into a binding avoids that. I also considered making the constructor public with a bindings argument, but the builder is already the entry point, and callers use it today.

The code keeps the file's raw-typed style: `Map`, `Provider` and `Map.Entry` without type arguments, and `@SuppressWarnings("unchecked")` where raw puts occur, as the constructor already does. The interface returns a raw `Provider`. The existing `create` methods probably return Dagger factory types that implement `Provider`, so the method references should compile as they stand. That is worth confirming when the code is built. I write the defaults with explicit casts to `ViewModelBinding`, since a raw `Map.put(Object, Object)` gives the method reference no target type otherwise.

There are a few edge cases. Calling `viewModel` with a class that is already bound replaces the default, because it is a plain map put. A new class adds a fourth entry. Both arguments go through `Preconditions.checkNotNull`, matching the other builder setters, so a null binding cannot slip into the map and fail later inside the loop. `build()` passes a copy of the builder's map, so a builder that is reused after `build()` cannot change a component that has already been built. The order of iteration does not matter, because `viewModels` is itself a `HashMap`. Each binding's `create` runs once per component, as the three puts do now.

Nothing about sharing changes. The same `screenConfigProvider` instance goes to every binding, so the screen config stays one scoped instance. `nativeConfigProvider` stays unscoped, as before. `callbacksProvider` still comes from a single `new ScannerFactoryModule()` per component.

Here is an example with the existing caller. The view calls `builder().appComponent(...).barcodeScannerFactory(...).build()` and then `inject`. Under the present lines `viewModels` gets three entries: `SingleScanningUseCaseViewModel` mapped to `BarcodeScannerScreenViewModelProvider`, `MultipleScanningUseCaseViewModel` to `BarcodeScannerViewModelProvider`, and `FindAndPickUseCaseViewModel` to `BarcodeViewModelFactory`. Under the new lines the builder's map holds exactly those three defaults, so the loop produces the same three entries from the same factories with the same arguments. The behaviour is identical. If a caller also chains `.viewModel(FindAndPickUseCaseViewModel.class, custom)`, the map still has three entries. Find-and-pick now comes from `custom.create(module, screenConfigProvider, ...)`, which receives the same scoped screen config as the other two view models.

Several pieces have to move together. The constructor gains a bindings parameter and a loop. The builder gains the field, the setter, the static defaults helper, and the extra argument in `build()`. The class comment currently says "one view model per use case", and it needs to mention that callers can replace or extend the bindings. No caller-visible name is removed. `builder()`, `barcodeScannerFactory`, `appComponent`, `build` and `inject` keep their signatures.

A test should pin down three things. First, a default build resolves the three use-case classes to the same factories as before. Second, an override for an existing class is the one returned, and it is handed the same screen config provider instance as the remaining defaults. Third, an extra class shows up in the map, and passing null for either argument of `viewModel` throws immediately at the builder.

@@ -31,7 +31,9 @@
 /**
  * Wires the view-model factory of the barcode scanner screen (as VinScannerComponent does for the
  * VIN screen): the screen and native configurations from its module, the SDK's barcode scanner
- * factory and context from the screens' graph; one view model per use case.
+ * factory and context from the screens' graph; one view model per use case. Each view model is built
+ * by a {@link ViewModelBinding} that receives those shared providers; the builder binds the three
+ * default use cases and lets callers replace them or bind further ones.
  */
 public final class BarcodeScannerComponent {
     private final Map viewModels = new HashMap();
@@ -39,18 +41,17 @@
     private final ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory();
 
     @SuppressWarnings("unchecked")
-    private BarcodeScannerComponent(BarcodeScannerFactory2 module, AppComponent appComponent) {
+    private BarcodeScannerComponent(BarcodeScannerFactory2 module, AppComponent appComponent, Map bindings) {
         Provider screenConfigProvider = DoubleCheck.provider(BarcodeScreenConfigFactory.create(module));
         Provider nativeConfigProvider = BarcodeNativeConfigurationProvider.create(module);
         Provider scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.barcodeScannerFactory());
         Provider callbacksProvider = ScannerFactoryProvider.create(new ScannerFactoryModule());
         Provider contextProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.context());
-        viewModels.put(SingleScanningUseCaseViewModel.class, BarcodeScannerScreenViewModelProvider.create(module,
-                screenConfigProvider, nativeConfigProvider, scannerFactoryProvider, callbacksProvider, contextProvider));
-        viewModels.put(MultipleScanningUseCaseViewModel.class, BarcodeScannerViewModelProvider.create(module,
-                screenConfigProvider, nativeConfigProvider, scannerFactoryProvider, callbacksProvider, contextProvider));
-        viewModels.put(FindAndPickUseCaseViewModel.class, BarcodeViewModelFactory.create(module,
-                screenConfigProvider, nativeConfigProvider, scannerFactoryProvider, callbacksProvider, contextProvider));
+        for (Object entry : bindings.entrySet()) {
+            Map.Entry binding = (Map.Entry) entry;
+            viewModels.put(binding.getKey(), ((ViewModelBinding) binding.getValue()).create(module,
+                    screenConfigProvider, nativeConfigProvider, scannerFactoryProvider, callbacksProvider, contextProvider));
+        }
     }
 
     public static Builder builder() {
@@ -65,10 +66,21 @@
         return ViewModelMapFactory.provideViewModelMap(viewModelProviderFactory, viewModels);
     }
 
+    /**
+     * Builds the provider of one use case's view model from the screen's module and the providers
+     * shared by all view models of the screen.
+     */
+    public interface ViewModelBinding {
+        Provider create(BarcodeScannerFactory2 module, Provider screenConfigProvider, Provider nativeConfigProvider,
+                Provider scannerFactoryProvider, Provider callbacksProvider, Provider contextProvider);
+    }
+
     public static final class Builder {
         private BarcodeScannerFactory2 barcodeScannerFactory;
 
         private AppComponent appComponent;
+
+        private final Map bindings = defaultBindings();
 
         public Builder barcodeScannerFactory(BarcodeScannerFactory2 module) {
             barcodeScannerFactory = Preconditions.checkNotNull(module);
@@ -80,10 +92,33 @@
             return this;
         }
 
+        /**
+         * Replaces the view model bound to {@code useCase}, or binds an additional one. The binding
+         * receives the same shared providers as the default view models.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder viewModel(Class useCase, ViewModelBinding binding) {
+            bindings.put(Preconditions.checkNotNull(useCase), Preconditions.checkNotNull(binding));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map defaultBindings() {
+            Map defaults = new HashMap();
+            defaults.put(SingleScanningUseCaseViewModel.class,
+                    (ViewModelBinding) BarcodeScannerScreenViewModelProvider::create);
+            defaults.put(MultipleScanningUseCaseViewModel.class,
+                    (ViewModelBinding) BarcodeScannerViewModelProvider::create);
+            defaults.put(FindAndPickUseCaseViewModel.class,
+                    (ViewModelBinding) BarcodeViewModelFactory::create);
+            return defaults;
+        }
+
+        @SuppressWarnings("unchecked")
         public BarcodeScannerComponent build() {
             Preconditions.checkBuilderRequirement(barcodeScannerFactory, BarcodeScannerFactory2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new BarcodeScannerComponent(barcodeScannerFactory, appComponent);
+            return new BarcodeScannerComponent(barcodeScannerFactory, appComponent, new HashMap(bindings));
         }
     }
 }
